The custom model tests barely follow the choice once it has been made. Nothing switches from one stored model to another, so an upscale that kept using the previously chosen model would go unnoticed. Nothing renames a model while it is chosen, or deletes the only stored model. The deletion test also never checks directly that the other model's row and file survive. Please cover these cases from the UI, including an upscale after a switch that shows the newly chosen model's scale was used. Keep every existing check, and avoid repeating the photo and job steps between tests.

The upscale test handles the whole photo flow inline. It taps the add-images label, writes two 40×30 PNGs, answers the picker request, waits for the copies, taps enhance, polls WorkManager and lists the saved pictures. Its KDoc says the result is saved at the chosen model's scale, which is 2 where the built-in models give 4. That separates a custom model from a built-in one, but it cannot separate one custom model from another.

That distinction matters because the choice is an id held in the settings, while the scale belongs to the model. If the job read the choice at the wrong moment, or held on to the model chosen first, an upscale with only one imported model would still look right. The only way to expose this is to store two models with different scales, choose both in turn, and look at the size of the saved picture.

I give the first model, "fine", scale 4 and the second, "quick", scale 2. The order is deliberate. A 40×30 photo upscaled with "fine" is 160×120, and with "quick" it is 80×60. If "quick" came first and "fine" last, the expected size would be 160×120, which a fallback to a built-in model would also produce. Ending on scale 2 rules out both the stale choice and the built-in fallback with a single size check.

That test needs the photo and job steps that the existing upscale test already performs. Copying some twenty lines would leave two versions of the picker answer and the WorkManager polling to keep in step. I therefore move the steps into two private helpers, addPhotos and enhance, and have the existing test call them with "cat" and "dog". I prefer two helpers to one because adding photos and running the job are separate user actions with separate waits.

addPhotos takes the photo names as a vararg. The present code builds the ClipData from photos[0] and adds photos[1], which only works for exactly two files. The helper starts the ClipData with the first photo and adds each remaining one. For "cat" and "dog" this gives the same two items in the same order, and for "cat" alone it gives one item. The wait for the copies likewise compares against names.size instead of the fixed 2, so a single photo does not time out.

enhance keeps the present sequence: it taps the label, waits for the last WorkInfo in the "real_esrgan" unique work to finish, and then requires SUCCEEDED. Keeping that assertion inside the helper means that every test which runs a job also insists on its success, so a failed job is reported as such and not as a missing file. It returns the saved files sorted by name, so the assertion on cat_enhanced.jpg and dog_enhanced.jpg in the existing test still sees the same list.

The second gap is renaming. The assertion at the end of the existing edit test only confirms that the single row holds "Sharp x2". It says nothing about the choice. Saving a new name could plausibly be implemented as a delete and an insert with a fresh id, and the list would still show the new name while the settings pointed at a model that no longer exists. A test that chooses the model before renaming it catches exactly that.

The new rename test seeds "plain" with scale 2, chooses it and renames it to "Sharper". It then looks up the model by its original id and expects the new name and the scale 2, and it expects chosenId to return that same id. Finally it goes back to the mode's screen and waits for the options label without the "none selected" hint. I pick a name without a scale marker so that the scale check cannot be satisfied by something read out of the name.

I wait for the stored name by id, not just for the name in the list. The edit field itself shows the typed text, so the text being on screen is weak evidence that anything has been saved. Polling repository.model(model.id) ties the wait to the store, and the assertions that follow then read a settled state. If the id were replaced during the save, that wait would fail under its own label, which points straight at the cause.

The third gap is on the deletion side. The existing test seeds "other" next to "gone", and its comment says that "other" is still stored afterwards. The only evidence is the "none selected" hint at the end, and that depends on how the mode decides between its hints. The only direct file check is that the deleted model's file is gone. A deletion that removed the row correctly but cleared the whole directory would leave the right hint on screen and still pass.

I keep the model returned for "other" in a variable and compare its id with the only remaining row, then check that its own .mnn file still exists. Using single() on the rows also fails if "gone" were still there or if both had been removed. These checks sit right after the check on the deleted file, once the wait for the deletion has finished, so they do not race with it.

Deleting the only stored model is a different end state from the one above. With "other" left behind the mode should say that no model is selected, while with nothing left it should say that none is available. The two hints are separate strings, and the existing deletion test only ends in the first. The new test seeds one model, "only", deletes it while it is chosen, and expects an empty table, the "none available" hint and no "none selected" hint.

I considered extending the existing deletion test by deleting "other" as well, but the list may offer an edit action per model, and which one a tap reaches would then need checking. One seeded model makes the edit action unambiguous and gives the failure a clear name. The same caution is why I do not add a case that deletes an unchosen model while another is chosen. It would be worthwhile, but it should first be settled how the edit action is addressed in a longer list.

All three new tests choose a model by tapping its name and waiting for the settings to hold its id, so I put that in a small choose helper which takes the seeded model. Waiting on that specific id is essential when switching: after "fine" is chosen, waiting merely for a non-null id would return at once, before "quick" had taken effect. With the id compared, the photo is only added once the second choice is really stored.

@@ -116,6 +116,41 @@
         assertEquals("Sharp x2", repository.owner.database.selectAll(repository.dir).executeAsList().single().name)
     }
 
+    /** Renaming the chosen model changes nothing but its name: it keeps its id and scale, and stays chosen. */
+    @Test
+    fun renamedModelStaysChosen() {
+        val model = seedModel("plain", 2)
+        val activity = openCustomModelMode()
+        tap(activity, string(R.string.add_model_fab_label))
+        choose(activity, model)
+        tap(activity, string(R.string.edit_model_label))
+        rename(activity, "plain", "Sharper")
+        tap(activity, string(R.string.back))
+        // Looked up by the old id, so a rename that stored the model under a new one fails here.
+        waitUntil("the new name stored") { repository.model(model.id)?.name == "Sharper" }
+        assertEquals(2L, repository.model(model.id)!!.scale)
+        assertEquals(model.id, chosenId())
+        activity.onBackPressed()
+        waitUntil("the options") { string(R.string.options_label) in texts(activity) && string(R.string.no_custom_model_selected_hint) !in texts(activity) }
+    }
+
+    /** Of two stored models the one tapped last is the choice, and a photo is upscaled at its scale. */
+    @Test
+    fun switchedChoiceUpscalesByTheNewModelsScale() {
+        // The last choice has scale 2, since the built-in models would give 4 as "fine" does.
+        val first = seedModel("fine", 4)
+        val second = seedModel("quick", 2)
+        val activity = openCustomModelMode()
+        tap(activity, string(R.string.add_model_fab_label))
+        choose(activity, first)
+        choose(activity, second)
+        activity.onBackPressed()
+        addPhotos(activity, "cat")
+        val bitmap = BitmapFactory.decodeFile(enhance(activity).single().path)
+        // "fine" would have made 160×120 of the 40×30 photo.
+        assertEquals(listOf(80, 60), listOf(bitmap.width, bitmap.height))
+    }
+
     /**
      * A picked .onnx model is turned into MNN on import (its file `<id>.mnn`); two photos upscaled with it, chosen, are
      * saved at its scale (2, where the built-in models give 4).
@@ -131,29 +166,8 @@
         // The chosen id names the stored file, and its 8 bytes match the picked file's size.
         assertEquals(8L, File(repository.dir.toString(), "${chosenId()}.mnn").length())
         activity.onBackPressed()
-        tap(activity, string(R.string.add_images_label))
-        // The request that the add-images tap started, answered below as a picker would answer it.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // Two 40×30 PNGs in the cache directory serve as the photos.
-        val photos = listOf("cat", "dog").map { name ->
-            val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
-            File(app.cacheDir, "$name.png").also { file -> file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
-        }
-        // Both files come back as ClipData items, as a multi-pick returns them, not in the
-        // intent's data.
-        val picked = ClipData.newRawUri("photos", Uri.fromFile(photos[0])).apply { addItem(ClipData.Item(Uri.fromFile(photos[1]))) }
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        val store = GlobalContext.get().get<ImageStore>() as ModelFlowHolder
-        // Both photos must be listed and no longer queued before the enhance tap.
-        waitUntil("the photos copied in") { store.imageStatesView.value.values.let { images -> images.size == 2 && images.none { it is QueuedImage } } }
-        tap(activity, string(R.string.enhance_label))
-        // The unique work is read as a StateFlow, so its current WorkInfo list can be polled.
-        val work = (GlobalContext.get().get<JobScheduler>() as ImageJobScheduler).workManager.getWorkInfosForUniqueWorkFlow("real_esrgan") as StateFlow<List<WorkInfo>>
-        // Waits only until the last job is finished, whatever its state; the next line requires
-        // success.
-        waitUntil("the job") { work.value.lastOrNull()?.state?.isFinished == true }
-        assertEquals(WorkInfo.State.SUCCEEDED, work.value.last().state)
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SuperImage").listFiles()!!.sortedBy { it.name }
+        addPhotos(activity, "cat", "dog")
+        val saved = enhance(activity)
         // The default settings add the suffix and save non-background-removal modes as JPEG, hence
         // `cat_enhanced.jpg`. Sorting by name puts cat before dog.
         assertEquals(listOf("cat_enhanced.jpg", "dog_enhanced.jpg"), saved.map { it.name })
@@ -169,7 +183,7 @@
     fun deletedModelLeavesTheModeWithNoChoice() {
         // "other" is still stored after "gone" is deleted, so the mode ends with models but none
         // chosen.
-        seedModel("other", 4)
+        val other = seedModel("other", 4)
         val model = seedModel("gone", 2)
         val activity = openCustomModelMode()
         tap(activity, string(R.string.add_model_fab_label))
@@ -181,9 +195,28 @@
         // The row, the choice and the list entry must all be gone before the checks go on.
         waitUntil("deleted") { repository.model(model.id) == null && chosenId() == null && "gone" !in texts(activity) }
         assertFalse(File(repository.dir.toString(), "${model.id}.mnn").exists())
+        // The model that was not deleted keeps both its row and its file.
+        assertEquals(other.id, repository.owner.database.selectAll(repository.dir).executeAsList().single().id)
+        assertTrue(File(repository.dir.toString(), "${other.id}.mnn").exists())
         activity.onBackPressed()
         // This is the "none selected" hint, not "none available", because "other" still exists.
         waitUntil("hint") { string(R.string.no_custom_model_selected_hint) in texts(activity) }
+    }
+
+    /** The only stored model, chosen and then deleted: the mode says that none is available, not that none is selected. */
+    @Test
+    fun deletedLastModelLeavesNoneAvailable() {
+        val model = seedModel("only", 2)
+        val activity = openCustomModelMode()
+        tap(activity, string(R.string.add_model_fab_label))
+        choose(activity, model)
+        tap(activity, string(R.string.edit_model_label))
+        tap(activity, string(R.string.delete_model_label))
+        tap(activity, string(R.string.delete_model_confirm_label))
+        waitUntil("deleted") { repository.model(model.id) == null && chosenId() == null && "only" !in texts(activity) }
+        assertTrue(repository.owner.database.selectAll(repository.dir).executeAsList().isEmpty())
+        activity.onBackPressed()
+        waitUntil("hint") { string(R.string.no_custom_model_available_hint) in texts(activity) && string(R.string.no_custom_model_selected_hint) !in texts(activity) }
     }
 
     private fun chosenId(): Uuid? {
@@ -223,6 +256,43 @@
         val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(8)) }
         // A single picked file comes back in the intent's data.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Taps [model] in the open model list, and waits until the settings hold its id. */
+    private fun choose(activity: Activity, model: ScanRequest) {
+        tap(activity, model.name)
+        waitUntil("${model.name} chosen") { chosenId() == model.id }
+    }
+
+    /** Adds a 40×30 photo for each of [names] through the add-images button, and waits until all are copied in. */
+    private fun addPhotos(activity: Activity, vararg names: String) {
+        tap(activity, string(R.string.add_images_label))
+        // The request that the add-images tap started, answered below as a picker would answer it.
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val photos = names.map { name ->
+            val bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+            File(app.cacheDir, "$name.png").also { file -> file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
+        }
+        // The files come back as ClipData items, as a multi-pick returns them, not in the
+        // intent's data.
+        val picked = ClipData.newRawUri("photos", Uri.fromFile(photos.first()))
+        photos.drop(1).forEach { picked.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        val store = GlobalContext.get().get<ImageStore>() as ModelFlowHolder
+        // All photos must be listed and no longer queued before an enhance tap.
+        waitUntil("the photos copied in") { store.imageStatesView.value.values.let { images -> images.size == names.size && images.none { it is QueuedImage } } }
+    }
+
+    /** Upscales the added photos, requires the job's success, and returns the saved pictures sorted by name. */
+    private fun enhance(activity: Activity): List<File> {
+        tap(activity, string(R.string.enhance_label))
+        // The unique work is read as a StateFlow, so its current WorkInfo list can be polled.
+        val work = (GlobalContext.get().get<JobScheduler>() as ImageJobScheduler).workManager.getWorkInfosForUniqueWorkFlow("real_esrgan") as StateFlow<List<WorkInfo>>
+        // Waits only until the last job is finished, whatever its state; the next line requires
+        // success.
+        waitUntil("the job") { work.value.lastOrNull()?.state?.isFinished == true }
+        assertEquals(WorkInfo.State.SUCCEEDED, work.value.last().state)
+        return File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "SuperImage").listFiles()!!.sortedBy { it.name }
     }
 
     /** Types [name] into the edit screen's name field, which shows [current]. */
